The edit screen for a family contact declares a type code for the contact's name, but nothing uses it. When a caller opens the screen with that code, no field is shown. Saving then simply re-sends the record unchanged, so there is no way to correct a misspelled name.

The screen should let the name be edited the same way as the phone number: show it in a text field labelled with the tag and send the edited value on save. It must refuse a name that is empty or only spaces. Phone and relationship editing must behave exactly as today.

Today the screen handles exactly two type codes. In `init`, `TYPE_INPUT_PHONE` inflates the text stub with the mobile number. `TYPE_INPUT_RELATIONSHIP` inflates the selector stub with the relationship. Everything else falls into `default: break`. `TYPE_INPUT_RELNAME` (0xa9) is declared as a public constant next to the other two, and its doc comment admits that only phone and relationship have a branch. So a caller passing 0xa9 gets a screen with no input at all.

Saving in that state still works mechanically. The mobile number is checked, `editText` is null so the relationship is left alone, and the request sends `patientInfor.name` exactly as it arrived. The user sees a titled, empty page whose save button does nothing useful. That is the gap: the name is part of every request, yet it can never be changed here.

Example with the current lines: type 0xa9, tag "姓名", and a bean with name "张三" and a valid mobile. No view is inflated. Pressing save posts name "张三" unchanged, and on success the activity returns the untouched bean. With the new lines, the text stub shows "张三", typed as plain text. If the user changes it to "张三丰", the watcher writes that into `patientInfor.name`, and save posts "张三丰". If the user clears the field or leaves only spaces, save shows a toast and sends nothing.

The natural home for a name field is the existing text-field path in `showEditView`, not the selector. It already inflates `editStub`, labels the row with the tag, sets the hint to "请输入" plus the tag, and installs a watcher that copies input into the bean. Two things in it are phone-specific. The length filter is hard-coded to 11, and the watcher only writes `patientInfor.mobile` when the type is phone. An 11-character cap is wrong for names. The watcher would silently drop every keystroke in name mode.

For the length I add a parameter to `showEditView`. A second phone-only check inside the method would be the alternative. The caller already picks the input type, so it can pick the limit too. I name the two limits as private constants. The phone limit keeps its current value of 11, so phone mode is unchanged. For names I pick 20, generous enough for ordinary names while keeping the field bounded.

`showEditView` is public, so I do not change its existing three-argument form. It stays and delegates to the new four-argument form with the phone limit. Anything that calls it today gets exactly the 11-character filter it gets now. `init` calls the four-argument form for both text modes.

For the watcher, I extend the existing type check with an `else if` for `TYPE_INPUT_RELNAME` that stores the text into `patientInfor.name`. The watcher closes over the activity's `type` field, which `init` sets before calling `showEditView`. So the branch taken matches the mode the screen was opened in. I considered reading the field's text at save time instead. That would break the current design, where save reads only the bean, and the comment above the watcher says so explicitly. I keep that design and update the comment to mention the name as well.

For the input type I pass `InputType.TYPE_CLASS_TEXT`. It is positive, so the existing `inputType>0` guard applies it, and a normal text keyboard appears instead of the number pad.

On save, a name is the one field here that must not be blank. The server presumably stores whatever is posted, and a blank name would leave an unlabelled entry in the family list. In name mode I trim `patientInfor.name`, treating null as empty. If the result is empty, I show "姓名不能为空" and return true without starting a request, the same way the invalid-phone branch returns early. If it is not empty, I write the trimmed value back so leading or trailing spaces are not sent. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is the same platform package the file already imports `InputFilter`, `InputType`, `Editable` and `TextWatcher` from.

I place the name check before the existing mobile check. One reason is that the mobile check's indentation is odd and I want to leave it untouched. The other is that it reads sensibly: the field the user is editing is validated first. The mobile check still runs in every mode, as before. Outside phone mode it sees the unchanged number from the intent, so in name mode it behaves just as it does in relationship mode today. I reword its comment from "even in relationship mode" to "in every mode", since that sentence now covers three modes.

Two edge cases matter. If the bean arrives with a null name, `setText(null)` shows an empty field, and saving without typing hits the empty check instead of a `NullPointerException` from `trim`. If the user types more than 20 characters, the filter truncates input as it does for phones today. The relationship selector is not inflated in name mode, so the `editText` field stays null and the relationship block is skipped.

`handle` needs no change. On success it already returns `type`, `position` and the bean. The list screen that launches this activity through `setClass` can therefore tell from the returned type that a name was edited, and update the entry from the bean's `name`. If it does not yet send 0xa9 or react to it, that is its own follow-up, probably a small one. Nothing it passes today behaves differently.

Several comments become false and must be mended. The header says the phone number is edited through a text field and the relationship through a selector; it should now say the phone number or name through a text field. The constants' doc comment says only phone and relationship have a branch. The `editText` field comment says it stays null "in phone mode", and it now stays null in name mode too.

A test should cover four things. Opening with type 0xa9 inflates the text stub with the bean's name and a length limit of 20. Typing updates `patientInfor.name` but not `mobile`. Saving with "  " shows the toast and starts no task. Saving with " 李四 " posts "李四". A second test should confirm phone mode still limits input to 11 characters and still writes only `mobile`, and relationship mode still leaves the text stub uninflated.

@@ -1,9 +1,9 @@
 /*
- * Edits one field of an existing family contact, chosen by the type extra: the phone number
- * through a text field or the relationship through a selector, each inflated from its own
- * ViewStub. Changes are written into the FamilyBean received from the intent, and the save item
- * sends the whole record. On success the same bean is returned with its type and position so the
- * caller can update the matching entry.
+ * Edits one field of an existing family contact, chosen by the type extra: the phone number or
+ * the contact's name through a text field, or the relationship through a selector, each inflated
+ * from its own ViewStub. Changes are written into the FamilyBean received from the intent, and
+ * the save item sends the whole record. On success the same bean is returned with its type and
+ * position so the caller can update the matching entry.
  */
 package com.evmelor.info;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,15 +36,19 @@
 @ContentView(R.layout.act_edit_family_num)
 public class EditFamilyNumAct extends BaseAct {
 	/**
-	 * Type codes compared against the type extra. Only the phone and relationship codes have a
-	 * branch in init, so any other value inflates no view.
+	 * Type codes compared against the type extra. The phone and name codes share the text field,
+	 * the relationship code uses the selector, and any other value inflates no view.
 	 */
 	public static final int TYPE_INPUT_PHONE = 0xa10;
 	public static final int TYPE_INPUT_RELATIONSHIP = 0xa11;
 	public static final int TYPE_INPUT_RELNAME = 0xa9;
-	/**
-	 * Set only when the relationship selector is inflated. In phone mode it stays null, because
-	 * showEditView uses a local EditText of the same name.
+	/** Longest value the text field accepts in phone mode. */
+	private static final int MAX_PHONE_LENGTH = 11;
+	/** Longest value the text field accepts in name mode. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Set only when the relationship selector is inflated. In phone and name modes it stays null,
+	 * because showEditView uses a local EditText of the same name.
 	 */
 	XTextView editText;
 
@@ -81,7 +86,10 @@
 		type = getIntent().getIntExtra("type", 0);
 		switch (type) {
 		case TYPE_INPUT_PHONE:
-			showEditView(tag,InputType.TYPE_CLASS_NUMBER,patientInfor.mobile);
+			showEditView(tag,InputType.TYPE_CLASS_NUMBER,patientInfor.mobile,MAX_PHONE_LENGTH);
+			break;
+		case TYPE_INPUT_RELNAME:
+			showEditView(tag,InputType.TYPE_CLASS_TEXT,patientInfor.name,MAX_NAME_LENGTH);
 			break;
 		case TYPE_INPUT_RELATIONSHIP:
 			showxTextView(tag, patientInfor.relationship);
@@ -92,7 +100,18 @@
 	}
 
 
+	/**
+	 * Inflates the text field limited to the phone length. Kept for callers of the earlier form.
+	 */
 	public void showEditView(String tag,int inputType,String context){
+		showEditView(tag, inputType, context, MAX_PHONE_LENGTH);
+	}
+
+	/**
+	 * Inflates the text field with the given input type and length limit. The value typed is
+	 * copied into the bean field that matches the current type.
+	 */
+	public void showEditView(String tag,int inputType,String context,int maxLength){
 		ViewStub editStub = (ViewStub) findViewById(R.id.editStub);
 		View view = editStub.inflate();
 		TextView itemTag = (TextView) view.findViewById(R.id.itemTag);
@@ -100,11 +119,11 @@
 		EditText editText = (EditText) view.findViewById(R.id.editText);
 		editText.setText(context);
 		editText.setHint("请输入"+tag);
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		if (inputType>0) 
 			editText.setInputType(inputType);
-		// Each edit is copied into patientInfor.mobile by this watcher, so save reads the bean
-		// rather than the view.
+		// Each edit is copied into patientInfor.mobile or patientInfor.name by this watcher, so
+		// save reads the bean rather than the view.
 		editText.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -120,6 +139,8 @@
 			public void afterTextChanged(Editable s) {
 					if (type == TYPE_INPUT_PHONE) {
 						patientInfor.mobile = s.toString();
+					} else if (type == TYPE_INPUT_RELNAME) {
+						patientInfor.name = s.toString();
 					}
 			}
 
@@ -149,7 +170,16 @@
 		if (item.getItemId() == R.id.action_save) {
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// The mobile number is checked even in relationship mode, where it is the unchanged
+			// In name mode a blank name is refused, and the trimmed value is what gets sent.
+			if (type == TYPE_INPUT_RELNAME) {
+				String name = patientInfor.name == null ? "" : patientInfor.name.trim();
+				if (TextUtils.isEmpty(name)) {
+					showToast("姓名不能为空");
+					return true;
+				}
+				patientInfor.name = name;
+			}
+			// The mobile number is checked in every mode; outside phone mode it is the unchanged
 			// value from the intent.
 			if (!Utils.isPhoneNo(patientInfor.mobile)) {
 			 	showToast("手机号格式不正确");
